After typing the password on the account creation screen, the user has to leave the keyboard and find the next button, because the keyboard's own action key does not submit the form. Let that key, and Enter on a hardware keyboard, do what the next button does, put the keyboard away when it submits, and submit nothing while the button is disabled. Tapping the button must work as before.

In `initView()` the password field gets a text watcher and a key listener that limits the typed characters, but nothing there reacts to the keyboard's action key. The only route I see to `btnNext()` is the click bound through `@OnClick(R.id.btn_next)`, and the generated view binding calls `target.btnNext()` for it. Someone who types an account and then "abc123" and presses Done therefore gets only the platform's default behaviour, which closes the keyboard, and still has to tap the button.

I want the key to be a second trigger for the same action, not a second copy of it. So the listener calls `btnNext()` itself, which keeps the fast-repeat guard at its top and whatever validation follows it. The `@ClickTrack` annotation with id "8" sits on that method too, so a keyboard submit is probably counted as the same step, which seems right to me. Calling `btnInto.performClick()` would also work, but it goes through the view binding for no gain.

The field asks for `IME_ACTION_DONE` explicitly, so the outcome does not depend on what the layout declares. Soft keyboards normally report that action with a null event, while a hardware Enter arrives as a `KeyEvent`, so the listener has to accept both forms. Enter is the awkward one: once the press is consumed, the listener is called again for auto-repeats and for the release. Only the first down event should submit, and the rest should be swallowed. The fast-repeat guard might hide some duplicates, but I would rather not lean on its timing.

The button's enabled state decides whether the key does anything. With the button disabled, for instance with "abc123" typed and no account, the listener returns false and the platform handles the key as it does today. With the button enabled, Done hides the keyboard and runs `btnNext()`, so a five-character password such as "abc12" gets whatever answer a tap would give. I hide the keyboard explicitly because returning true suppresses the default closing, and an open keyboard could cover an error message. A tap on the button does not go through the listener, so it behaves as before. The show-password toggle changes the input type, and that should leave both the action and its listener in place, though it is worth trying in plain-text mode.

A test should pin down that Done with the button enabled calls `btnNext()` once and returns true, and that Done with it disabled returns false without calling it. It should also send Enter as a down event, a repeat and an up event, and expect a single submit with all three consumed. An unrelated action such as `IME_ACTION_SEARCH` with a null event should return false.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,9 @@
         edtPwd.addTextChangedListener(passwordWatcher);
         // Limits typed characters to the set in `passwordKeyListener`.
         edtPwd.setKeyListener(passwordKeyListener);
+        // The keyboard's action key submits the form like the next button.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(passwordActionListener);
 
         edtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -323,6 +328,31 @@
         }
     }
 
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, stand in for the next button.
+     * While the button is disabled the key keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (!btnInto.isEnabled()) {
+                return false;
+            }
+            // Enter is also reported for auto-repeat and release; only the first press submits.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+            btnNext();
+            return true;
+        }
+    };
 
     @ClickTrack(actionId = "8", desc = "注册下一步")
     @OnClick(R.id.btn_next)
